In choice mode the time-in-force spinner is supposed to refill only when the offered options change, but it refills on every update, including order type changes, a new entry and options notifications. This rebuilds an identical list each time. The existing check would also miss a change that keeps the same first option. The spinner should refill exactly when the set or order of options differs.

In CHOICE mode, updateChoices builds a fresh list of SpinnerItem objects from orderEntryTifState's options on every call. It then guards the adapter refill with a condition marked "only update if the data set is different". That condition compares tifItems.get(0) to tifDataAdapter.getItem(0) with !=. Each SpinnerItem is constructed anew in the loop just above, so the new first item can never be the same reference as the one already in the adapter. As a result the guard passes every time either list is non-empty. Each update clears the adapter, re-adds the items and calls notifyDataSetChanged, even when nothing changed. The intent also looks only at position 0. An equality-based version of the same check would still miss a change where the first option stays and later ones differ.

Comparing SpinnerItem instances with equals is not an option I want to depend on, because I would have to assume SpinnerItem defines value equality, and that lives in another class. The thing that actually identifies an option is the TimeInForce stored in each item, reachable through getObject(), which this view already uses in its selection listener. The label is derived purely from the enum name, so equal TimeInForce values mean equal labels. So I will compare the two lists by size and then position by position on getObject(). Since TimeInForce is an enum compared with == elsewhere in this class, identity comparison of those values is correct. The adapter only ever receives SpinnerItem objects from this method, so casting its items back is safe.

The helper goes next to updateChoices, and the misleading condition and comment get replaced. The order of operations stays the same. The entry's time in force is still corrected to the first option before the list is built, and selectionUpdater.schedule() is still called afterwards in every case. The spinner's selection is therefore re-synced even when the items are left alone. One small behavioural shift: when both the new list and the adapter are empty, the old code cleared and notified anyway, and now it does nothing, which leaves the same empty adapter.

Take an example where the adapter shows [DAY, GTD] and the update comes from an order type change with the same options. Today the first new item is a new reference, so the adapter is cleared and refilled with two new items and notified. With the new comparison, the sizes are 2 and 2 and both positions hold the same enum values, so the adapter is untouched and only the selection is scheduled. Now take a change from [DAY, GTD] to [DAY]. The sizes differ, 1 against 2, so the adapter is refilled with the single DAY item, as it should be. Even an equality-based first-item check would have skipped that refill.

A test should call update twice with identical options and assert that the adapter still holds the same item instances afterwards. It should also switch to options that share the first element but differ in length or order, and assert that the adapter contents are replaced.

@@ -262,8 +262,9 @@
             }
         }
 
-        // only update if the data set is different
-        if (tifItems.isEmpty() || tifDataAdapter.isEmpty() || tifItems.get(0) != tifDataAdapter.getItem(0)) {
+        // Only replace the adapter contents when the offered options actually differ from what
+        // the spinner already shows, so repeated updates do not rebuild an identical list.
+        if (!hasSameChoices(tifItems)) {
             tifDataAdapter.setNotifyOnChange(false);
             tifDataAdapter.clear();
             tifDataAdapter.addAll(tifItems);
@@ -273,6 +274,24 @@
         // Selection is scheduled after the items are replaced so that the spinner matches against
         // the new list.
         selectionUpdater.schedule();
+    }
+
+    /**
+     * Compares the options by the time in force each item carries, since the items are rebuilt
+     * on every update and never share references with the ones already in the adapter.
+     */
+    private boolean hasSameChoices(List<Object> tifItems) {
+        if (tifItems.size() != tifDataAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < tifItems.size(); i++) {
+            Object current = ((SpinnerItem) tifDataAdapter.getItem(i)).getObject();
+            Object wanted = ((SpinnerItem) tifItems.get(i)).getObject();
+            if (current != wanted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
